When the coupon fragment is created with a status it has no request for, for example a label other than 未使用, 已使用 or 已过期, its first load sends nothing but still turns the loading spinner on. The spinner never goes away, and because it stays visible every pull-to-refresh and load-more gesture is cut short, so the tab looks permanently stuck. An unsupported status should end the load at once and show the usual empty-state layout with its refresh button. The three supported statuses must keep requesting exactly the same status codes and pages as today.

Today onRefreshData resets replaceData and pageIndex, makes loadingBar visible, logs recordType and then runs three separate ifs. They send getAllcouponList with status "1" for 未使用, "3" for 已使用 and "4" for 已过期. For any other recordType none of the ifs match, so no request goes out. Nothing ever reaches onSuccess or onError to hide loadingBar again. Hiding it happens in onSuccess for result code 0 and in endCouponLoad otherwise. The load-more handler repeats the same three ifs.

The consequence is worse than an empty list. The refresh handler's onRefresh and onLoadMore both check loadingBar.isShown() first and just complete the gesture. With the bar stuck visible, every pull on such a tab ends immediately and nothing can recover. The tab fragments are built from labels an activity hands in, one of them from types[position], so an unexpected label is a realistic input, not a theoretical one.

I want the mapping from recordType to status code in one place, returning null when the fragment has no request for the status. Both request sites then use that one value instead of three copies of the same call. I considered adding a trailing else after the existing ifs, but they are independent ifs, not an else-if chain. An else would only attach to the last one, and a 未使用 tab would then be treated as unknown. A single lookup avoids that trap and keeps the codes "1", "3" and "4" exactly as they are, so the server sees the same parameters as before.

When onRefreshData finds no status code, it reuses endCouponLoad, which already ends whichever gesture isRefresh names and hides loadingBar. It then makes noDataLayout visible and returns. This mirrors what onError does for a failed list request, so an unsupported tab looks like any other tab with nothing to show. Its refresh button simply repeats the same quick path.

In the load-more handler the unknown case is practically unreachable. totalPages stays 0 until a successful page arrives, so the existing "已经是最后一页" branch catches it first. I still handle it rather than fall through without sending anything: step pageIndex back, call loadMoreComplete and return, before replaceData is switched to false. That keeps the page counter consistent with the pageIndex comment, which says the page is stepped back when a load-more request fails or returns a non-zero result code.

The comments need to follow. The recordType field comment should say what happens to other values. The onRefreshData Javadoc should say an unknown status ends the load and shows the empty layout. The old remark about "separate ifs" that send nothing goes away with the ifs. The lookup compares with the literal on the left. A missing "id" argument, which would have thrown inside recordType.equals, now lands on the empty-state path too. That is a side effect of the same lookup, not a separate goal.

Two examples. With recordType 已使用, onRefreshData today sends page "1", size "20", status "3". After the change it sends the same call with statusCode "3", and load-more to page 2 sends "2", "20", "3" as before. With a hypothetical label such as 其他, onRefreshData today leaves loadingBar visible forever and sends nothing. After the change it calls endCouponLoad, so refreshComplete runs and the bar is hidden, and noDataLayout becomes visible. A later pull reaches onRefreshData again instead of being cut short.

A test should create the fragment with each of the three known labels and check that the request carries "1", "3" or "4" and page 1. It should create it with an unknown label and check that loadingBar is gone and noDataLayout is visible once the activity is created. It should also pull to refresh on that tab and confirm the same state returns without any request being sent.

@@ -51,7 +51,7 @@
     private ProgressBar loadingBar;
     /**
      * Set from the "id" argument in onCreateView; only "未使用", "已使用" and "已过期" send a request, with
-     * status codes "1", "3" and "4".
+     * status codes "1", "3" and "4". Any other value shows the no-data layout without a request.
      */
     public String recordType = "";
     private JiaxiquanAdapter adapter;
@@ -87,6 +87,20 @@
      */
     private boolean isRefresh = true;
 	
+    /**
+     * Maps recordType to the status code sent with coupon list requests, or null when this
+     * fragment has no request for that status.
+     */
+    private String getStatusCode() {
+        if ("未使用".equals(recordType))
+            return "1";
+        if ("已使用".equals(recordType))
+            return "3";
+        if ("已过期".equals(recordType))
+            return "4";
+        return null;
+    }
+
     public static JiaXiquanFragment getInstance(String id) {
         JiaXiquanFragment instance = new JiaXiquanFragment();
         Bundle args = new Bundle();
@@ -149,23 +163,17 @@
     				}, 200);
                 	return;
                 }
+                // A status without a request sends nothing, so the page step is undone and the
+                // footer closed instead of being left open.
+                String statusCode = getStatusCode();
+                if (statusCode == null) {
+                	pageIndex--;
+                	refreshLayout.loadMoreComplete();
+                	return;
+                }
                 replaceData = false;
-                // The three status checks are separate ifs; a recordType matching none of them
-                // sends nothing.
-                if (recordType.equals("未使用")) {
-                	RequestData.getInstance();
-                	RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize,"1", JiaXiquanFragment.this);
-                }
-                if(recordType.equals("已使用"))
-                {
-                	RequestData.getInstance();
-                	RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize,"3", JiaXiquanFragment.this);
-                }
-                if(recordType.equals("已过期"))
-                {
-                	RequestData.getInstance();
-                	RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize, "4",JiaXiquanFragment.this);
-                }
+                RequestData.getInstance();
+                RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize, statusCode, JiaXiquanFragment.this);
             }
         });
 
@@ -180,27 +188,24 @@
 
     /**
      * Starts a page-1 load: resets paging, shows loadingBar and sends the request for recordType's
-     * status; the response arrives in onSuccess or onError.
+     * status; the response arrives in onSuccess or onError. A status without a request ends the
+     * load at once and shows the no-data layout.
      */
     public void onRefreshData() {
         replaceData = true;
         pageIndex= 1;
         loadingBar.setVisibility(View.VISIBLE);
         MyLog.i("JM", "红包切换按钮类型："+recordType);
-        if (recordType.equals("未使用")) {
-        	RequestData.getInstance();
-        	RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize,"1", JiaXiquanFragment.this);
+        String statusCode = getStatusCode();
+        if (statusCode == null) {
+        	// No response will arrive to hide loadingBar, so end the load here and show the
+        	// empty state with its refresh button.
+        	endCouponLoad();
+        	noDataLayout.setVisibility(View.VISIBLE);
+        	return;
         }
-        if(recordType.equals("已使用"))
-        {
-        	RequestData.getInstance();
-        	RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize,"3", JiaXiquanFragment.this);
-        }
-        if(recordType.equals("已过期"))
-        {
-        	RequestData.getInstance();
-        	RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize, "4",JiaXiquanFragment.this);
-        }
+        RequestData.getInstance();
+        RequestData.getAllcouponList(getActivity(), String.valueOf(pageIndex), pageSize, statusCode, JiaXiquanFragment.this);
     }
 
     public void initView(View view) {
